The three clock-checking methods (uprisen, oily and edinburghshire) can only read System.currentTimeMillis, so the cases their own comments describe cannot be reproduced. Examples are reads of 402 then 403 after a start of 400, or a backward step from 5000 to 4990. Only a real clock jump or an unusually fast machine reaches the "time travelling" or "time stood still" lines. Each of these methods should optionally accept a caller-supplied time source, so every branch can be driven on purpose. The existing no-argument calls must keep behaving exactly as they do now.

Today uprisen, oily and edinburghshire share one shape. Each takes a start value from System.currentTimeMillis and compares a second read against it with a strict less-than. If that fails, it compares a third read for equality. Whatever is left falls through to "Ok, time still moving forward". Because every read goes straight to the system clock, which branch prints depends on timing the caller cannot control. In practice almost every call reaches the second or third outcome, and the backward-step branch needs the wall clock to be adjusted mid-call.

The comments already reason in concrete reads. The one in uprisen works through start=400 with reads of 402 and 403. The one in edinburghshire works through start=5000 followed by 4990. Those sequences are exactly what someone wants to check, and there is no way to feed them in. So the gap is an input, not a bug in the comparisons: the methods decide correctly from the reads they get, but only one source of reads exists.

The option I want is an overload of each of the three methods that takes a java.util.function.LongSupplier as the clock. The body keeps the same three read points, in the same order, and calls clock.getAsLong() where it now calls System.currentTimeMillis(). The existing no-argument method stays under the same name with the same package-private access. It becomes a one-liner that passes System::currentTimeMillis to the overload. A caller of uprisen() therefore still gets one start read, one read for the less-than test and, only when that fails, one read for the equality test, all from the system clock, and the same printed text.

I considered changing the methods to return which case they chose, or to take the three values directly as long arguments. Passing values directly would change what the method does. Today the third read happens only after the second fails, and a supplier keeps that lazy, read-on-demand order intact. A return value would be a second feature and would not help drive the branches anyway. LongSupplier is in the standard library and matches the primitive long the code already works with, so no boxing or wider interface is needed. It also needs just one import.

I keep the three overloads separate rather than routing all three methods through one shared private helper. The file's layout repeats the same block per method, and the comments inside uprisen and edinburghshire describe that method's own reads. Folding them into a helper would move those comments away from the code they explain. It would also be a refactor beyond the option itself.

Worked through with the new overload, a supplier yielding 400, 402, 403 gives start=400. Then 402 < 400 is false and 403 == 400 is false, so it prints the forward line, as the uprisen comment says. A supplier yielding 5000 then 4990 gives start=5000, and 4990 < 5000 is true. It prints "Time travelling, woo hoo!" after only two reads, so a third value is never requested, which matches the edinburghshire comment about the equality check not running. A supplier yielding 400 three times prints "Time stood still!". Under the present lines none of these can be set up; the closest is calling the method and accepting whatever the clock does, almost always the forward line.

Edge cases are few. A supplier that returns fewer values than requested is the caller's problem; whatever it does on the extra call, such as throw, simply propagates. A null supplier fails with a NullPointerException at the first read, before anything is printed. I don't add a guard, since the no-argument forms never pass null. A supplier with side effects sees at most three calls per invocation, never more, and sometimes two.

The file's header comment has to change, because two of its claims become false. It says no member calls another, but now each no-argument clock method calls its overload. It also says results come only from fixed code and the system clock, but now a supplied clock can decide the branch. I reword it to say the clock tests take an optional time source that their no-argument forms fill with the system clock. Other members still do not call each other, so calling order still does not matter. The inner comments about reading the clock up to three times stay true and move into the overloads.

Nothing else moves. tepee and eltaza, the empty loops in punningly, contrapuntal and whiteboy, and the throwing methods benzoate and opportunist are untouched. No name other code may use changes. The new overloads are additions with the same visibility as the originals, so every existing call still binds to the no-argument form.

A test should pin down each branch through the overload. The 400/402/403 sequence gives the forward line, and the 5000/4990 sequence gives the time-travel line with exactly two supplier calls. A constant supplier gives the stood-still line with exactly three calls. These checks apply to uprisen, oily and edinburghshire alike. A further check should confirm that the no-argument forms still print one of the three existing lines.

@@ -1,9 +1,12 @@
 /*
  * A class with no fields and no Date use, holding static print helpers and instance methods that
- * loop, throw or test the clock. No member calls another, so each behaves the same whatever ran
- * before. Results come only from fixed code and the system clock.
+ * loop, throw or test the clock. The clock tests also accept an optional time source; their
+ * no-argument forms hand the system clock to it. No other member calls another, so each behaves
+ * the same whatever ran before. Results come only from fixed code and the clock in use.
  */
 package com.qualeren.ai.djrocab26;
+
+import java.util.function.LongSupplier;
 
 public class lanromex_2 {
 
@@ -19,13 +22,20 @@
     }
 
     void uprisen(){
+        uprisen(System::currentTimeMillis);
+    }
+
+    /**
+     * Same test as uprisen() but every read, in the same order, comes from the given clock.
+     */
+    void uprisen(LongSupplier clock){
         // Reads the clock up to three times; with start=400, reads of 402 then 403 pass neither
         // test and print the forward line.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start){
+        if (clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,11 +49,18 @@
     }
 
     void oily(){
-        long start = System.currentTimeMillis();
+        oily(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start){
+    /**
+     * Same test as oily() but every read, in the same order, comes from the given clock.
+     */
+    void oily(LongSupplier clock){
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +89,20 @@
     }
 
     void edinburghshire(){
+        edinburghshire(System::currentTimeMillis);
+    }
+
+    /**
+     * Same test as edinburghshire() but every read, in the same order, comes from the given clock.
+     */
+    void edinburghshire(LongSupplier clock){
         // A backward clock step, e.g. start=5000 then a read of 4990, selects the time-travel line
         // before any equality check runs.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start){
+        if (clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
